In the password-reset view model, the rule for what the screen is told after a failed request is hard to follow. The request coroutine hands the failure to a method that checks the exception type, parses the HTTP error body and sets the LiveData, and it produces the empty-string fallback in two separate branches. A missing body reaches that fallback only because parsing it throws. Please simplify this so that both outcomes are published side by side and the fallback is decided once. The messages that the screens receive must stay exactly as they are today.

requestReset launches a coroutine, wraps the repository call in runCatching and treats the two outcomes differently. Success sets resetPasswordSuccess.value right there, while failure goes to onError, which sets resetPasswordFailure.value out of sight of the success case. To see what the screen can receive, I have to read both functions and then untangle an if that contains a try.

onError does three jobs: it decides whether the throwable is an HttpException, it extracts the "message" field from the error body, and it publishes the result. The empty string appears once in the catch and once in the else, although both mean that no server message is available. Anyone who changes that fallback has to find both branches, and missing one would make HTTP failures and other failures behave differently.

The missing body is the least obvious case. The expression throwable.response()?.errorBody()?.string() can be null, and that null is passed straight to the JSONObject constructor, which throws. The result is right, but it depends on an exception for something the safe calls have already detected, and it takes a comment to explain it. I would rather let the null travel through as a null, so that the catch only deals with text that cannot be parsed or has no "message" key.

So I separate reading from publishing. A file-private extension, Throwable.serverMessage(), returns the message or null, and requestReset applies orEmpty() when it sets resetPasswordFailure.value. Both LiveData assignments then sit next to each other, and the fallback exists in one place. The extension goes outside the class because it uses only the throwable and touches no view model state. I also considered keeping onError and merging its branches, but it would still mix parsing with publishing, and the failure assignment would still be away from the success one.

The withContext block moves into a small suspend function, sendRequest, so that the chain in requestReset reads as send, publish success, publish failure. Its return type stays inferred, since the repository decides it. Only the repository call runs on Dispatchers.Default, as it does now, and both assignments still happen after withContext has returned to the viewModelScope dispatcher. The comment about dispatchers moves along with that block, because the reason for it has not changed.

Take an HttpException whose body is {"message":"Email not found"}. Today onError enters the if, getString returns "Email not found", and that is the failure value. With the new code, serverMessage() returns the same text and orEmpty() leaves it alone. For an IOException, today's else branch gives an empty string. In the new code the safe cast to HttpException yields null, the rest of the chain is skipped, and orEmpty() turns the null into an empty string.

The remaining HTTP cases also end in the same place. A body of plain text such as "not json" makes the JSONObject constructor throw, and a body of {} makes getString throw; the catch turns both into null, and the screen gets an empty string. A missing body now skips the let block instead of throwing, with the same outcome. I keep catching Exception rather than using a second runCatching, because that would also swallow errors such as OutOfMemoryError, which the present catch lets through. The outer runCatching still wraps only the request, so a cancelled call is still treated as a failure with an empty message. Whether it should be is a separate question, and I leave it alone here.

Callers need no change. The premium screen calls requestReset with a request object, and both forgot-password screens obtain the view model through the Factory with their remote data source. Neither of those entry points changes its signature. onError is private, so replacing it cannot affect another file. The header comment currently splits failures into HTTP errors and all others, which glosses over HTTP errors without a readable message. I reword it to state the single rule.

A test should pin down the published values rather than the helpers. With a repository that probably has to be driven through a fake remote data source, it should check that a successful response sets only resetPasswordSuccess. It should also check that an HTTP error with a "message" field passes that text to resetPasswordFailure, and that a non-HTTP exception, a non-JSON body and a JSON body without the key each give an empty string. Those assertions should hold equally before and after this restructuring, which makes them a fair check that it only moves logic around.

@@ -2,8 +2,8 @@
  * Sends a password-reset request and reports the outcome to the screen through two LiveData
  * fields, one for success and one for failure. requestReset runs the repository call on a
  * background dispatcher inside viewModelScope, then publishes the response message or an error
- * message. For an HTTP error, the message comes from the JSON "message" field of the error body;
- * other failures report an empty string. The nested Factory builds the view model around a
+ * message. The error message is the JSON "message" field of an HTTP error body, or an empty string
+ * for any failure without a readable one. The nested Factory builds the view model around a
  * repository that wraps the given remote data source.
  */
 package com.q8.flowers.app.presentation.resetpassword
@@ -34,34 +34,21 @@
 
     fun requestReset(resetPasswordRequestModel: ResetPasswordRequest) {
         viewModelScope.launch {
-            kotlin.runCatching {
-                // Only the repository call runs on Dispatchers.Default; the LiveData values are
-                // set back on viewModelScope's main dispatcher, where setting value is allowed.
-                withContext(Dispatchers.Default) {
-                    resetPasswordRepository.resetPassword(resetPasswordRequestModel)
+            kotlin.runCatching { sendRequest(resetPasswordRequestModel) }
+                .onSuccess { response -> resetPasswordSuccess.value = response.message }
+                .onFailure { throwable ->
+                    // A failure without a server message reports an empty string.
+                    resetPasswordFailure.value = throwable.serverMessage().orEmpty()
                 }
-            }.onSuccess { response ->
-                resetPasswordSuccess.value = response.message
-            }.onFailure {
-                onError(it)
-            }
         }
     }
 
-    // Reports the "message" field of an HTTP error body, or an empty string if none can be read.
-    private fun onError(throwable: Throwable) {
-        resetPasswordFailure.value = if (throwable is HttpException) {
-            try {
-                // A missing body, non-JSON text or an absent "message" key throws here and falls
-                // to the catch, which yields an empty string.
-                JSONObject(throwable.response()?.errorBody()?.string()).getString("message")
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
+    // Only the repository call runs on Dispatchers.Default; requestReset sets the LiveData values
+    // back on viewModelScope's main dispatcher, where setting value is allowed.
+    private suspend fun sendRequest(resetPasswordRequestModel: ResetPasswordRequest) =
+        withContext(Dispatchers.Default) {
+            resetPasswordRepository.resetPassword(resetPasswordRequestModel)
         }
-    }
 
     class Factory(owner: SavedStateRegistryOwner, private val userRemoteDataSource: AuthRemoteDataSource) :
         AbstractSavedStateViewModelFactory(owner, null) {
@@ -77,3 +64,13 @@
         }
     }
 }
+
+// Returns the "message" field of an HTTP error body, or null if none can be read.
+private fun Throwable.serverMessage(): String? = try {
+    (this as? HttpException)?.response()?.errorBody()?.let { errorBody ->
+        // Non-JSON text or an absent "message" key throws here and falls to the catch.
+        JSONObject(errorBody.string()).getString("message")
+    }
+} catch (e: Exception) {
+    null
+}
